The Recent Files submenu only lets users open files. Entries for files that have been moved or deleted stay there as clutter, and the menu offers no way to tidy the list or start afresh. From the submenu itself, users should be able to drop all entries whose files no longer exist, and to empty the list entirely. Both should ask before changing anything. The first should show which entries would go, or say so if none are missing. Files on disk must never be touched, and an empty list should look as it does now.

The submenu is built from one array of NewType objects. getTypes reads the recent-files setting, splits it on semicolons and makes one RecentFileType per piece. That array goes into the shared model from two places: the settings listener, and getMenu on first use. Nothing else is ever put in it, so the only thing a user can do with the list is open something from it.

That is a real gap, because the list goes stale by itself. A path is stored as text, and nothing in getTypes asks whether the file is still there. I know that OpenFile calls removeRecent with a reason when a file does not exist or is not readable, so a dead entry is probably dropped once somebody picks it. That means cleaning up by failing to open files one at a time, which is a poor way to tidy a list.

I want two further entries after the files: one that removes the missing files and one that clears the list. Both belong in the submenu rather than in a separate options page, since that is where the clutter is seen. The menu, popup and toolbar presenters all read the same model, so adding the entries to the array gives all three the feature with no separate work.

Filtering missing files silently inside getTypes is the obvious alternative, and I reject it. The listener runs on any settings change, so each unrelated change would touch the disk once per entry, and a file on a drive that is briefly disconnected would vanish from the menu with no explanation. Checking only when the user asks keeps the cost and the surprise where they belong.

I leave the meaning of getTypes alone. It is protected, so a subclass may call or override it expecting recent files only. A separate private method, getMenuTypes, takes its result and appends the two commands, and the listener and getMenu both switch to that method. If only one of them switched, the commands would appear or disappear depending on whether a setting had changed since start-up, so the two places have to move together.

When getTypes returns an empty array, getMenuTypes returns that same array untouched. With nothing to tidy, two commands acting on nothing would be noise, and the model receives exactly what it receives today. This covers a null setting, an empty one, and one made only of blanks.

Take a setting of "/a/x.dat;/a/y.dat" where only the first file exists. Today the array holds two entries, one per path, and both look equally good. With the change it holds four: the two paths in the same order, then "Remove Missing Files", then "Clear Recent Files". Choosing the third shows the question, a blank line and "/a/y.dat". Answering yes leaves the setting as "/a/x.dat", and answering no leaves it as it was.

For a setting of "" the present code returns a zero-length array through its blank check, and the new code does the same through getRecentPaths, which now carries that check. I move the reading and splitting into that helper because the search for missing files needs precisely the same pieces. Two copies of the null test and the separator could drift apart, and then the command would examine a different list from the one displayed.

Both commands ask first. Clearing is irreversible, so a yes/no question is the least it should do, and its text says that the files themselves are not deleted, because "clear files" can be read in an alarming way. For missing files the list of paths matters more than the question. A path can fail File.exists because a network share is offline, and a user who sees every entry from one share in the dialog can recognise that and decline.

If nothing is missing, an empty confirmation would be odd and silence would look like a broken menu item, so an information message says that every file was found. The dialogs use DialogDisplayer and NotifyDescriptor, which RecentFileType already uses for its error message. The new labels and texts follow the StarField and Localizer pattern of REMOVE_FROM_LIST, so they can be translated in the same way.

For the removal itself I call the existing removeRecent for each missing path instead of writing a second version of the list editing. That writes the setting once per missing path, and the listener may rebuild the array each time. The list is bounded by a configured maximum and the rebuild is cheap, so one code path is worth more than saving a few writes. It also works on the setting as it stands after the question is answered, not on a copy taken before the dialog opened.

One cost I accept is that the existence checks run wherever the menu invokes create, probably the event thread. A slow share could hold the interface for a moment. This happens only on an explicit request and over a short list, so a background task with its own progress display seems out of proportion. Whether the stored paths always belong to the machine running the interface still has to be checked. RootProcessObject adds an absolute path taken from getFile, which suggests that they do, and the confirmation protects the user if some do not.

Two smaller matters follow. The comment at the top says that choosing an entry clears -new and -template and opens the file, which would no longer hold for every entry, so it has to speak of file entries and mention the two commands. Clearing concerns only the stored setting: paths already handed to Platform stay with it, and the comment on the clearing method says so, because someone may otherwise expect the desktop's own recent list to empty too.

A test should pin down that an empty or blank setting gives no entries at all, and that a non-empty one gives the files in their order followed by the two commands. It should check that getTypes itself still returns only files. With the dialog answers stubbed, it should show that declining leaves the setting unchanged, that accepting the first command removes just the paths that do not exist, and that accepting the second leaves an empty string. Choosing a file must still open it as before, since RecentFileType does not change.

@@ -3,8 +3,10 @@
  * as a submenu. The static add and removeRecent methods edit that string. A settings listener,
  * registered once by the first instance constructed, rebuilds the shared static NewType array and
  * menu model on any settings change. The menu, popup and toolbar presenters all read that shared
- * model and build it on first use. Choosing an entry clears -new and -template from the server
- * command parser and then opens the file.
+ * model and build it on first use. Choosing a file entry clears -new and -template from the server
+ * command parser and then opens the file. A list that is not empty is followed by two commands,
+ * one that removes the entries whose files are missing and one that clears the list. Both ask the
+ * user before they change the setting.
  */
 package star.coremodule.actions;
 
@@ -13,8 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,6 +50,21 @@
   
   @StarField("The entry will be removed from the ${Branding.STAR_CCM_PRODUCT_NAME} Recent Files list.")
   public static final String REMOVE_FROM_LIST = Localizer.getField("REMOVE_FROM_LIST");
+
+  @StarField("Remove Missing Files")
+  public static final String REMOVE_MISSING = Localizer.getField("REMOVE_MISSING");
+
+  @StarField("These files cannot be found. Remove them from the Recent Files list?")
+  public static final String REMOVE_MISSING_PROMPT = Localizer.getField("REMOVE_MISSING_PROMPT");
+
+  @StarField("Every file in the Recent Files list was found.")
+  public static final String NO_MISSING_FILES = Localizer.getField("NO_MISSING_FILES");
+
+  @StarField("Clear Recent Files")
+  public static final String CLEAR_RECENT = Localizer.getField("CLEAR_RECENT");
+
+  @StarField("Remove every entry from the Recent Files list? The files themselves are not deleted.")
+  public static final String CLEAR_RECENT_PROMPT = Localizer.getField("CLEAR_RECENT_PROMPT");
 
   /** Types to present to the user */
   private static NewType[] _types = null;
@@ -147,6 +167,49 @@
     }
   }
   
+  /**
+   * Empties the stored list. Paths already handed to the Platform stay with it.
+   */
+  private static void clearRecent() {
+    StarSettings.getSingleton().setRecentFiles("");
+  }
+  
+  /**
+   * Splits the stored list into its paths, in list order.
+   */
+  private static String[] getRecentPaths() {
+    String recentFiles = StarSettings.getSingleton().getRecentFiles();
+    // A null or blank setting yields an empty array rather than one empty entry.
+    if (recentFiles==null || recentFiles.trim().equals("")) {
+      return new String[0];
+    }
+    return recentFiles.split(";");
+  }
+  
+  /**
+   * Returns the listed paths that do not exist at the moment, in list order. This touches the disk
+   * once per entry, so it runs only on request and not each time the menu is built.
+   */
+  private static List<String> findMissing() {
+    List<String> missing = new LinkedList<String>();
+    for (String path : getRecentPaths()) {
+      if (!new File(path).exists()) {
+        missing.add(path);
+      }
+    }
+    return missing;
+  }
+  
+  /**
+   * Asks the user a yes/no question and returns <code>true</code> only for yes.
+   */
+  private static boolean confirm(String message, String title) {
+    NotifyDescriptor.Confirmation c =
+      new NotifyDescriptor.Confirmation(message, title,
+                                        NotifyDescriptor.YES_NO_OPTION);
+    return DialogDisplayer.getDefault().notify(c) == NotifyDescriptor.YES_OPTION;
+  }
+  
   private static boolean sameBase(String path, String path2) {
     if (OS.isWindows()) {
       return path.equalsIgnoreCase(path2) || stripAuto(path).equalsIgnoreCase(stripAuto(path2));
@@ -176,7 +239,7 @@
     if (_listener==null) {
       _listener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
-          _types = getTypes();
+          _types = getMenuTypes();
           _model.setNewTypes(_types, true);
         }
       };
@@ -184,14 +247,26 @@
     }
   }
   
+  /**
+   * Returns the recent files followed by the commands that tidy the list. An empty list gets no
+   * commands, since there is nothing for them to act on.
+   */
+  private NewType[] getMenuTypes() {
+    NewType[] files = getTypes();
+    if (files.length==0) {
+      return files;
+    }
+    LinkedList<NewType> items = new LinkedList<NewType>(Arrays.asList(files));
+    items.add(new RemoveMissingType());
+    items.add(new ClearRecentType());
+    return items.toArray(new NewType[0]);
+  }
+  
+  /**
+   * Returns one type per recent file, without the commands that follow them in the menu.
+   */
   protected NewType[] getTypes() {
-    StarSettings settings = StarSettings.getSingleton();
-    String recentFiles = settings.getRecentFiles();
-    // A null or blank setting yields an empty array rather than one empty entry.
-    if (recentFiles==null || recentFiles.trim().equals("")) {
-      return new NewType[0];
-    }
-    String[] recentFileArray = recentFiles.split(";");
+    String[] recentFileArray = getRecentPaths();
     LinkedList<NewType> items = new LinkedList<NewType>();
     for (int i=0;i<recentFileArray.length;i++) {
       items.add(new RecentFileType(recentFileArray[i]));
@@ -252,7 +327,7 @@
   private JMenu getMenu(boolean isPopup) {
     // The shared types are built here only if no settings change has built them yet.
     if (_types==null) {
-      _types = getTypes();
+      _types = getMenuTypes();
       _model.setNewTypes(_types, true);
     }
     UpdatingMenu menu = new UpdatingMenu(this, _model, true);
@@ -264,6 +339,54 @@
    * Run the action. 
    */
   public void performAction() {
+  }
+  
+  /** Command that removes the entries whose files no longer exist. */
+  private static class RemoveMissingType extends NewType {
+    
+    public String getName() {
+      return REMOVE_MISSING;
+    }
+    
+    /**
+     * Shows the missing paths and removes them from the list if the user agrees.
+     */
+    public void create() throws IOException {
+      List<String> missing = findMissing();
+      if (missing.isEmpty()) {
+        NotifyDescriptor.Message m =
+          new NotifyDescriptor.Message(NO_MISSING_FILES,
+                                       NotifyDescriptor.INFORMATION_MESSAGE);
+        DialogDisplayer.getDefault().notify(m);
+        return;
+      }
+      // The paths are shown because a file on a disconnected drive also counts as missing.
+      StringBuffer sb = new StringBuffer(REMOVE_MISSING_PROMPT);
+      sb.append("\n");
+      for (String path : missing) {
+        sb.append("\n");
+        sb.append(path);
+      }
+      if (confirm(sb.toString(), REMOVE_MISSING)) {
+        for (String path : missing) {
+          removeRecent(path);
+        }
+      }
+    }
+  }
+  
+  /** Command that empties the list. */
+  private static class ClearRecentType extends NewType {
+    
+    public String getName() {
+      return CLEAR_RECENT;
+    }
+    
+    public void create() throws IOException {
+      if (confirm(CLEAR_RECENT_PROMPT, CLEAR_RECENT)) {
+        clearRecent();
+      }
+    }
   }
   
   private class RecentFileType extends NewType {
